On the store edit screen, a logo or signature image the user has just picked disappears when the activity is recreated, for example on rotation. The user has to pick it again. The picked images should survive recreation the way the rest of the screen does.

Each picker callback casts its result to a Uri and passes it straight to setImageURI on logoImage or signatureImage. The comment on logoPicker says the Uri is shown only and is not stored in a field. An ImageView showing a content Uri does not save that image in its own state. When the activity is recreated, onCreate inflates fresh views and the picked logo and signature are gone. The text fields are probably refilled by the snapshot listener, but nothing brings back an image the user picked and has not saved yet.

I plan to keep each picked Uri in a field, logoUri and signatureUri. onSaveInstanceState will write them into the Bundle as strings. In onCreate, right after the image views are found, they are read back and shown again when savedInstanceState is non-null. Strings are simpler than putParcelable here, because the parcelable getter needs a class-typed overload on newer APIs. The keys are only for this screen's instance state, so no stored format or server data depends on them. The comment on logoPicker becomes false, so I am rewriting it to say the Uri is kept for recreation.

Cancel behaviour stays the same. A null result still clears the view, and the field becomes null, so nothing is saved for that image. After process death, the read grant on the content Uri may be gone. setImageURI probably just fails to decode in that case and shows nothing, which is no worse than today. The snapshot listener probably does not touch the two image views, but that still has to be checked so it does not overwrite the restored images.

Example: the user picks content://media/external/images/media/42 as the logo and then rotates. Today logoImage comes back empty. With the change, the Bundle holds "logo_uri" set to that string, and onCreate parses it and shows it again. If the user cancels the signature picker, signatureUri is null and "signature_uri" is never written, so the view stays empty after recreation, as it is today. A Robolectric test could pick a Uri, recreate the activity and assert that logoUri survives.

@@ -54,6 +54,19 @@
         logoImage = findViewById(R.id.update_shop_logo);
         signatureImage = findViewById(R.id.update_shop_signature);
 
+        if (savedInstanceState != null) {
+            String savedLogo = savedInstanceState.getString("logo_uri");
+            if (savedLogo != null) {
+                logoUri = Uri.parse(savedLogo);
+                logoImage.setImageURI(logoUri);
+            }
+            String savedSignature = savedInstanceState.getString("signature_uri");
+            if (savedSignature != null) {
+                signatureUri = Uri.parse(savedSignature);
+                signatureImage.setImageURI(signatureUri);
+            }
+        }
+
         signatureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,13 +115,26 @@
         storeListener.remove();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoUri != null) {
+            outState.putString("logo_uri", logoUri.toString());
+        }
+        if (signatureUri != null) {
+            outState.putString("signature_uri", signatureUri.toString());
+        }
+    }
+
     /**
-     * The picked Uri, or null on cancel, is only shown in logoImage and is not stored in a field.
+     * The picked Uri, or null on cancel, is shown in logoImage and kept in logoUri so it survives
+     * recreation.
      */
     public androidx.activity.result.ActivityResultLauncher<String> logoPicker = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.GetContent(), new androidx.activity.result.ActivityResultCallback() {
         @Override
         public void onActivityResult(Object o) {
             Uri uri = (Uri) o;
+            logoUri = uri;
             logoImage.setImageURI(uri);
         }
     });
@@ -119,9 +145,11 @@
         @Override
         public void onActivityResult(Object o) {
             Uri uri = (Uri) o;
+            signatureUri = uri;
             signatureImage.setImageURI(uri);
         }
     });
+    public Uri logoUri, signatureUri;
     public FirebaseFirestore firestore;
     public FirebaseAuth auth;
     public com.google.firebase.auth.FirebaseUser currentUser;
